ScopedInvoker accepts any pair of captured objects for any kind, since most of its constructors take plain Object parameters. When the objects do not suit the kind, construction succeeds and the mistake only surfaces as a ClassCastException once the scope is re-run, far from the code that made it. Please have the constructors that take a kind refuse a mismatched pair immediately with an IllegalArgumentException that says which kind, which object, and the expected and actual types. Null objects and every pairing that works today must remain accepted, and re-running must behave as before.

The weakness is written down in the class itself. The comment on the slots says they are untyped, that each kind casts them to what its composable expects, and that a kind paired with the wrong objects fails with ClassCastException inside invoke. That is an honest description of an awkward contract: the constructor has everything it needs to notice the mistake, namely the kind and both objects, and it says nothing.

The timing is what makes this costly. An invoker is built in one place and invoked later by the runtime, when the scope needs to run again. A wrong pairing therefore stays hidden through the first composition, and the eventual stack trace probably shows runtime frames and invoke rather than the composable that chose the kind. If the scope never re-runs, nobody learns about the mistake at all.

Kind 0 shows it concretely. Its branch starts by casting first to Function0 and then second to Function0. If I construct kind 0 with the String "ok" as first and a real Function0 as second, the constructor today simply stores both. The failure arrives at the cast that initialises onConfirm, whenever invoke happens to be called, and it mentions neither the kind nor the slot.

With the check in place the same call stops in the constructor. The message reads "Kind 0 needs kotlin.jvm.functions.Function0 as first but got java.lang.String", which tells the author which argument to look at, and the stack trace points at the line that built the invoker. Nothing half-configured reaches the recompose scope.

The parameter types alone do not prevent this. Two constructors take both objects as Object, so the compiler accepts them in either order. The other two type one of them, as Function0 or Function1, but leave the other open, and the kind is still a bare byte that the compiler cannot relate to either. So I want the check in all four constructors that receive a kind, including the two that are partly typed.

I considered typed factory methods, one per kind. They would move the check to compile time, which is attractive, but they only help callers that switch over to them, and the existing constructors would stay as permissive as they are. MetricsComponents already builds kind 4 and StatusCardsKt kind 7 through the general constructor with a literal byte. Checking inside the constructors covers those callers without asking them to change.

Another route is to catch ClassCastException in invoke and rethrow it with a better text. That improves the wording but not the timing, and it is risky: a ClassCastException thrown from within the composable itself would be caught too and blamed on the slots. Checking at construction has no such ambiguity, because the check itself runs no composable.

The expected types go into two small lookups, firstType and secondType, keyed by kind. They have to agree with the casts in invoke. Kinds 2 and 6 deserve care here, because for them the Function0 is first and the state-like object, QualityLevel or ProgressState, is second. That reversed order is also the most likely slip for a caller, so it is where the check earns its keep.

The lookups do repeat knowledge that the casts already hold, and that is the main price of this approach. I accept it, since a Java cast cannot take its type from a table without giving up the typed locals that invoke uses. To keep the two from drifting, I put a comment directly above the switch saying that the lookups must change together with the casts, and the lookups' own comments point back to invoke.

Null needs explicit thought. A Java cast lets null through, so a null slot does not fail at the cast today; for kind 4 or 7, where second is an Integer, a null is probably a perfectly ordinary optional value. Class.isInstance, on the other hand, answers false for null. Without a separate null test I would start rejecting calls that are valid now, so checkSlot only looks at the type when the value is present.

Kinds without a branch of their own matter as well. The lookups end in a default that gives Object for first and String for second, so kind 9, and any other byte outside 0 to 8, accepts anything as first and wants a String as second. I do not want to refuse unknown kinds here: that would be a different decision about which bytes are legal, and this change is only about whether the objects fit the kind they are given.

For valid pairings the outcome is unchanged. isInstance agrees with a cast for every non-null object, including subclasses and any class implementing Function0, so whatever passes the cast passes the check. Kind 0 with two Function0 objects is stored exactly as before. The one visible difference is that a mismatched invoker used to go unnoticed until it was re-run and now throws on construction, which is the point of the request.

The cost is two switch lookups and two isInstance calls per construction. These objects are created while composing, so I care about that path, but this work allocates nothing unless it fails, and I expect it to be negligible beside the composition around it. The message is only assembled on the failing path, and the constructors check before they assign any field.

Tests should pin the pairing for each kind from 0 to 9: the right types construct, and a wrong object in either slot, or in second alone for kind 9, throws IllegalArgumentException naming the kind and that slot. Kinds 2 and 6 should each have a case with the two objects swapped, passed through the constructor that takes both as Object. I would add null in both slots for at least kinds 0 and 4 to show it is still accepted. One mismatch through each of the four constructors makes sure none of them skips the check.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that, given a Composer, re-runs one of ten composables chosen by the kind
  * byte, passing it two captured objects, a Modifier and a byte of flags. The constructors differ
- * only in parameter order and types, and each one stores flags truncated to a byte. Kinds 1, 2, 6
- * and 8 fold the flags into the change mask, while the other kinds pass the flags as a separate
- * argument next to a fixed mask.
+ * in parameter order and types, and each one stores flags truncated to a byte. Those that take a
+ * kind also refuse captured objects that the kind cannot use. Kinds 1, 2, 6 and 8 fold the flags
+ * into the change mask, while the other kinds pass the flags as a separate argument next to a
+ * fixed mask.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final byte kind;
     /**
      * Untyped slots: each kind casts them to the types its composable expects, so a kind paired
-     * with the wrong objects fails with ClassCastException inside invoke.
+     * with the wrong objects is refused with IllegalArgumentException on construction. Either slot
+     * may be null, whatever the kind.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +52,7 @@
         Modifier owner = this.owner;
         Object first = this.first;
         Object second = this.second;
+        // firstType and secondType repeat the slot casts below and have to change with them.
         switch (kind) {
             case 0: {
                 Function0 onConfirm = (Function0) first;
@@ -141,9 +144,79 @@
     }
 
     /**
+     * Returns the type that invoke casts first to for the given kind, or Object where it is passed
+     * through without a cast.
+     */
+    private static Class<?> firstType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+                return Function0.class;
+            case 1:
+                return BulkPublishUserActivitiesScreenState.class;
+            case 3:
+                return TextStyleHolder.class;
+            case 4:
+                return FormattedValue.class;
+            case 5:
+                return FeatureAnnouncementScreenModel.class;
+            case 7:
+                return String.class;
+            case 8:
+                return SectionState.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts second to for the given kind.
+     */
+    private static Class<?> secondType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+            case 3:
+            case 8:
+                return Function1.class;
+            case 2:
+                return QualityLevel.class;
+            case 4:
+            case 7:
+                return Integer.class;
+            case 5:
+                return ComposableLambda.class;
+            case 6:
+                return ProgressState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkSlots(byte kind, Object first, Object second) {
+        checkSlot(kind, "first", firstType(kind), first);
+        checkSlot(kind, "second", secondType(kind), second);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type would accept, which includes null.
+     */
+    private static void checkSlot(byte kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the Modifier between the two captured objects, with kind given explicitly.
+     *
+     * @throws IllegalArgumentException if a captured object is not of the type the kind expects
      */
     public ScopedInvoker(Object first, Modifier owner, Object second, int changed, int flags, byte kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.owner = owner;
@@ -153,8 +226,11 @@
 
     /**
      * Takes both captured objects before the Modifier, with kind given explicitly.
+     *
+     * @throws IllegalArgumentException if a captured object is not of the type the kind expects
      */
     public ScopedInvoker(Object first, Object second, Modifier owner, int changed, int flags, byte kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -165,8 +241,11 @@
     /**
      * Puts the second object ahead of a Function0 first in the parameter list and has no changed
      * parameter.
+     *
+     * @throws IllegalArgumentException if a captured object is not of the type the kind expects
      */
     public ScopedInvoker(Object second, Function0 first, Modifier owner, int flags, byte kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -176,8 +255,11 @@
 
     /**
      * Takes a Function1 as second and has no changed parameter.
+     *
+     * @throws IllegalArgumentException if a captured object is not of the type the kind expects
      */
     public ScopedInvoker(Object first, Function1 second, Modifier owner, int flags, byte kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
